Retrying failed service calls can hammer the backend. Once a call is made retryable, every failure is retried at once, with no pause. The retry limit cannot be set from outside and defaults to unlimited, so a server that stays down is retried forever. The same happens for failures that can never succeed on a second try, such as a 400 reply, an unreadable body, or an exception thrown by the callback.

Retries should apply only to transient failures: connection problems, timeouts, server errors, request timeouts and throttling. They should stop after a small default number of attempts and wait a growing interval between attempts. That interval should follow a server's Retry-After hint where one is given. Cancelling a call should also drop any retry that is still waiting.

Today every failure path ends in notifyFailure. That method reports the failure to the callback and then, if retrying is enabled, raises retryCount, compares it with retryLimit and hands the callback a fresh clone through initiateRetry. It does this straight away, on the main thread, inside the same turn that delivered the failure. The only inputs are the message and the code. Nothing tells notifyFailure what kind of failure it is looking at.

The limit makes this worse. The constructor sets retryLimit to -1, and the check reads retryLimit > 0 && retryCount > retryLimit. With -1 the first half is false, so the early return never happens and every failure retries. In this class only the constructor and clone write retryLimit, and clone just copies it. The adapter factory builds these objects with the one-argument constructor, so in practice every retryable call probably runs with no limit at all. Take a backend answering 503 for a minute. Each 503 is reported and immediately resent, as fast as the round trip allows, until the server recovers or the user leaves.

The lack of classification is the second half of the problem. Among the failures that reach notifyFailure are a 400 or 422 with a validation message, a converter error, and an exception thrown by the callback's own success handling. None of these changes on a second attempt. Retrying them just repeats the same failure report, and with no limit it does so endlessly. The catch block in onCallResponse even says outright that a callback exception "can also start a retry".

So I am fixing three things together. First, the failure paths decide whether their failure is worth retrying. Second, there is a bounded default limit. Third, retries wait out a growing delay instead of firing at once. They belong together because a limit alone would still burn its attempts within a second, and a delay alone would still loop forever on a 400.

For classification I look at what each path knows. In onCallFailure, Retrofit hands over a Throwable. Connection resets, unknown hosts and SocketTimeoutException are all IOException subclasses, while converter failures arrive as runtime exceptions. So "throwable instanceof IOException" is the rule there. In onCallResponse, the failure branch that calls notifyFailure is reached only when the code is authorized and the reply is not successful. There I treat 5xx, 408 and 429 as transient and everything else as final. The catch block that turns a callback exception into a default failure becomes non-retryable, and its comment has to change to say so. I put the status rule in a small static isTransientStatus so a test can pin it down directly.

I pass the retry decision into notifyFailure as a boolean. An alternative is to let notifyFailure infer it from the error code. But onCallFailure reports callback.getDefaultErrorCode(), which says nothing about whether the cause was a timeout or a parse error. The information exists only at the call sites, so that is where the decision belongs.

For the delay I use plain exponential backoff: one second before the first retry, doubling per retry, capped at thirty seconds. The attempt number is the already incremented retryCount. clone() copies that count, so the delay keeps growing along the whole chain of clones, just as the limit already counts across the chain. I clamp the shift at 30 so the left shift cannot overflow even with an unlimited chain. The constants are INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS.

Throttling and maintenance replies often carry a Retry-After header. Retrofit's Response exposes headers(), so I read that header in the response path and pass the server's wish along. I only understand the whole-seconds form. A date value, a blank header or anything unparsable gives -1, meaning no preference. Negative numbers are ignored too. Seconds are capped before multiplying, so a silly value cannot overflow into a negative delay. The final delay is the larger of the backoff and the server's wish, with the server's wish also capped at MAX_RETRY_DELAY_MS. I would rather not leave a screen waiting minutes on a header.

The default limit becomes 3, kept in DEFAULT_RETRY_LIMIT. The documented meaning of zero or less as "no limit" stays for the field. The -1 default is what makes retries endless today, and nothing can set the field from outside. Changing the default is therefore the only way to get a bound without widening the ServiceCall interface, which I do not want to touch from here. The comment in notifyFailure spells the counting out for the limit of 2, and I rewrite it for the new default. retryCount is raised before the check, so with a limit of 3 the first three transient failures retry and the fourth is only reported.

Scheduling needs a handler on the main looper. enqueue already builds one per call for delivering replies. I move that into a lazily created field returned by getMainHandler, used both for posting replies and for postDelayed retries. The clone is made when the retry is scheduled, so it carries the incremented count just as today's clone() call did. The waiting Runnable is kept in a volatile pendingRetry field. cancel() removes it from the handler before cancelling the Retrofit call. As a second guard, the Runnable checks call.isCanceled() before calling initiateRetry, which covers a cancel that races with the Runnable already running. Otherwise a user leaving a screen during the wait would still see a retry start a moment later.

There are a few edge cases. A cancelled call never reaches notifyFailure, because both handlers return early on isCanceled, so nothing is scheduled for it. A retry that is scheduled and then cancelled never reaches the callback. The failure report itself still comes first and immediately in every case, so UI that shows an error keeps doing so. Only the hand-off to initiateRetry moves. The top-of-file description and the comment in clone() both mention the retry hand-off, so I update them to cover the delay and the transient-only rule.

Here is a worked example with retrying on. A call gets 503 three times and then 200. Today each 503 is reported and resent at once, with no upper bound. With the new lines, the first 503 is reported and a retry is scheduled 1000 ms later, the second after 2000 ms, the third after 4000 ms, and the 200 then succeeds. A fourth 503 would be reported with no further retry. A 400 today is reported and resent endlessly. Now it is reported once and nothing follows. A 429 with "Retry-After: 10" on the first attempt waits 10000 ms, since that beats the 1000 ms backoff.

Tests should pin down several points. isTransientStatus must accept 500, 503, 408 and 429 and reject 400, 404 and 422. retryDelay must give 1000, 2000, 4000 for attempts 1 to 3, stay at 30000 for large attempts, and prefer a longer server delay up to the cap. parseRetryAfter must give -1 for a missing header, a date or "abc", and 5000 for "5". Finally, a call cancelled during the wait must never call initiateRetry. That last case needs the main looper, so it probably belongs in an instrumented or looper-driven test.

@@ -3,8 +3,9 @@
  * ServiceCallback on the main thread. enqueue can answer early with an offline or no-network
  * result; otherwise it starts the call and posts the reply or failure to the main looper. The
  * reply is then sorted into the revoked-token, unauthorized, update-available, success and failure
- * cases. Failures go through notifyFailure, which reports them and can then hand the callback a
- * clone of this call for a retry, carrying over the retry settings and count.
+ * cases. Failures go through notifyFailure, which reports them and, for failures that may pass on
+ * a second try, hands the callback a clone of this call after a growing backoff delay, carrying
+ * over the retry settings and count.
  */
 package app.network;
 
@@ -20,11 +21,38 @@
 import app.util.NetworkUtils;
 import app.util.StringUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 final class ServiceCallImpl<E> implements ServiceCall<E> {
 
+    /**
+     * Default number of retries for a call that has retrying turned on.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
+    /**
+     * Delay before the first retry. Each further retry in the chain doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait before a retry, whether it comes from the backoff or from the server.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final Call<E> call;
+
+    /**
+     * Handler on the main looper, used to deliver replies and to schedule delayed retries.
+     */
+    private android.os.Handler mainHandler;
+
+    /**
+     * The retry waiting for its backoff delay to pass, or null when none is scheduled.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * This will keep track of number of retry done for individual called.
@@ -38,7 +66,8 @@
     private boolean retryEnabled = false;
 
     /**
-     * Limit of how many times call should retry. A value of zero or less means no limit.
+     * Limit of how many times call should retry. A value of zero or less means no limit. It
+     * starts at DEFAULT_RETRY_LIMIT so that a failure that keeps coming back cannot retry forever.
      */
     private int retryLimit;
 
@@ -46,14 +75,14 @@
         this.call = call;
 
         // Set default retry count.
-        retryLimit = -1;
+        retryLimit = DEFAULT_RETRY_LIMIT;
         retryCount = 0;
     }
 
     @Override
     public ServiceCall<E> clone() {
         // A Retrofit call runs only once, so a retry needs a fresh copy. The count is copied so
-        // that the limit covers the whole chain of clones.
+        // that the limit and the growing backoff cover the whole chain of clones.
         ServiceCallImpl<E> callImpl = new ServiceCallImpl<>(call.clone());
         callImpl.retryLimit = retryLimit;
         callImpl.retryCount = retryCount;
@@ -63,6 +92,12 @@
 
     @Override
     public void cancel() {
+        // A retry still waiting out its delay belongs to this call, so it is dropped as well.
+        Runnable retry = pendingRetry;
+        if (mainHandler != null && retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+        pendingRetry = null;
         call.cancel();
     }
 
@@ -93,7 +128,7 @@
         // willStartCall runs only after every check has passed, and it runs on the calling thread.
         callback.willStartCall();
         // Replies are handed to the callback on the main thread, as Retrofit's own adapter does.
-        final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        final android.os.Handler main = getMainHandler();
         call.enqueue(new Callback<E>() {
 
             @Override
@@ -126,7 +161,10 @@
             errorMessage = callback.getDefaultErrorMessage();
         }
 
-        notifyFailure(callback, errorMessage, callback.getDefaultErrorCode());
+        // Only I/O failures, such as a dropped connection or a timeout, are worth retrying.
+        // Anything else, like a reply the converter could not read, would fail the same way again.
+        notifyFailure(callback, errorMessage, callback.getDefaultErrorCode(),
+                throwable instanceof IOException, -1L);
     }
 
     private void onCallResponse(ServiceCallback<E> callback, Call<E> callImpl, Response<E>
@@ -192,36 +230,104 @@
             } else {
                 // An unsuccessful reply with an unauthorized code reports no failure here, because
                 // the branches above have already handled it.
+                // Only server errors, request timeouts and throttling are retried; other client
+                // errors would be rejected again. A Retry-After from the server is honoured.
                 if (callback.isAuthorized(code)) {
-                    notifyFailure(callback, callback.getErrorMessage(errorJson, code), code);
+                    notifyFailure(callback, callback.getErrorMessage(errorJson, code), code,
+                            isTransientStatus(code), parseRetryAfter(response));
                 }
             }
 
         } catch (Exception e) {
             // An exception thrown by the callback's success or error handling becomes a default
-            // failure, which can also start a retry.
+            // failure. It is not retried, since the same reply would be handled the same way.
             notifyFailure(callback, callback.getDefaultErrorMessage(), callback
-                    .getDefaultErrorCode());
-        }
-    }
-
-    private void notifyFailure(ServiceCallback<E> callback, String errorMessage, int errorCode) {
+                    .getDefaultErrorCode(), false, -1L);
+        }
+    }
+
+    private void notifyFailure(ServiceCallback<E> callback, String errorMessage, int errorCode,
+                               boolean retryable, long serverDelayMs) {
         callback.failure(errorMessage, errorCode);
 
-        if (!retryEnabled) {
+        if (!retryEnabled || !retryable) {
             return;
         }
 
-        // The count is raised before the check. With a limit of 2, the first and second failures
-        // retry and the third does not. With the default limit of -1, every failure retries, and
-        // the failure itself is always reported first.
+        // The count is raised before the check. With the default limit of 3, the first three
+        // transient failures retry and the fourth does not. A limit of zero or less retries every
+        // transient failure. The failure itself is always reported first.
         retryCount++;
         if (retryLimit > 0 && retryCount > retryLimit) {
             return;
         }
 
-        callback.initiateRetry(clone());
-
+        scheduleRetry(callback, retryDelay(retryCount, serverDelayMs));
+    }
+
+    /**
+     * Hands the callback a fresh copy of this call once the delay has passed, unless the call is
+     * cancelled in the meantime.
+     */
+    private void scheduleRetry(final ServiceCallback<E> callback, long delayMs) {
+        AppLogger.logDebug("retry " + retryCount + " in " + delayMs + " ms for request url:"
+                + call.request().url());
+
+        final ServiceCall<E> retryCall = clone();
+        Runnable retry = () -> {
+            pendingRetry = null;
+            // The call may have been cancelled while the retry was waiting.
+            if (call.isCanceled()) return;
+            callback.initiateRetry(retryCall);
+        };
+        pendingRetry = retry;
+        getMainHandler().postDelayed(retry, delayMs);
+    }
+
+    private android.os.Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Whether a failed reply with this status code may succeed if sent again: server errors,
+     * request timeouts and throttling.
+     */
+    static boolean isTransientStatus(int code) {
+        return (code >= 500 && code < 600) || code == 408 || code == 429;
+    }
+
+    /**
+     * Delay before the given retry. The backoff starts at INITIAL_RETRY_DELAY_MS and doubles with
+     * each retry in the chain, never going past MAX_RETRY_DELAY_MS. A longer delay asked for by
+     * the server wins, but it is capped the same way.
+     */
+    static long retryDelay(int attempt, long serverDelayMs) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        long backoff = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        return Math.max(backoff, Math.min(serverDelayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing header, a date value or
+     * anything else that is not a non-negative number of seconds gives -1.
+     */
+    static long parseRetryAfter(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (StringUtils.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
